The update dialog comes back on every launch for as long as the server reports a version that differs from the installed one. Declining ("否") only closes it for now. Users need a way to ignore a specific offered version so they stop being asked about it, while newer versions are still offered.

On every full launch, onCreate starts a thread that runs checkApkVersion. The result reaches handler as message 5. Case 5 shows the dialog whenever returnCode is 1, obj.version differs from versionName, and isBackgroundRunning() is true. The dialog has only two choices. "是" starts the download and "否" just calls dialog.cancel(). Nothing is remembered, so the next launch asks again about the same version. A user who wants to stay on the installed build gets the prompt every time.

I want a third button, "忽略此版本", that stores the offered version in the app's private preferences. The case 5 condition then also requires that obj.version is not the stored one. I considered making "否" remember the version instead. That would silently change what an existing button does: some users mean "not right now" and expect to be reminded. A separate neutral button keeps both meanings. Preferences are the natural store, because the choice has to survive restarts, and getSharedPreferences on the activity needs no new import when the calls are chained. Only one version is stored, and it is overwritten each time. When the server moves on to a newer version, that version no longer matches the stored string, so the prompt comes back. That is the intended behaviour.

For the edge cases, the stored value is read with a null default. Before anything is stored, obj.version.equals(null) is false, so today's behaviour is unchanged: installed "1.1" against server "1.2" still prompts. After the user ignores "1.2", the next check that returns "1.2" shows nothing. A later "1.3" prompts again. The existing condition already assumes obj.version is non-null, so the new comparison adds no new risk. The "是" path, the download and the install are untouched. I also extend the comment above the condition so it mentions the ignored version.

A test should cover three things. First, ignoring a version suppresses the dialog for that same version. Second, a different server version is still offered. Third, with nothing stored, the prompt appears exactly as it does today.

@@ -177,8 +177,10 @@
 				final String downloadPath = obj.url;
 
 				// Any difference between the two version strings prompts, not only a higher one;
-				// local "1.2" against server "1.1" still offers the download.
-				if (obj.returnCode == 1 && !obj.version.equals(versionName + "")) {
+				// local "1.2" against server "1.1" still offers the download. A version the user
+				// chose to ignore is not offered again; a later different version still is.
+				String ignoredVersion = getSharedPreferences("update", Context.MODE_PRIVATE).getString("ignoredVersion", null);
+				if (obj.returnCode == 1 && !obj.version.equals(versionName + "") && !obj.version.equals(ignoredVersion)) {
 					String msgStr = "检测到新版本(v" + obj.version + ")，是否下载";
 					if(isBackgroundRunning()){
 						AlertDialog.Builder dialogBuild = new AlertDialog.Builder(StartActivity.this)
@@ -207,6 +209,14 @@
 						})
 						.setNegativeButton("否", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembers only this version, so a newer one is offered again.
+								getSharedPreferences("update", Context.MODE_PRIVATE).edit()
+										.putString("ignoredVersion", obj.version).apply();
 								dialog.cancel();
 							}
 						});
